The thumbnail pass of the movie file task is hard to use on its own. It only finds existing thumbnails if the crop task has already run, because the thumbnail folder and mode are loaded only there. Called by itself, it checks the wrong paths. It also gives the listener no progress while it runs, and the caller cannot learn how many thumbnails it made. The crop pass never reports completion either. Both passes should report per-file progress, finish with a 100 percent update when every file was visited, stay silent on cancel, and make the thumbnail count available to the caller.

The task class has two passes. movieCrop walks the type list and crops every "C" file. Before each file it sends the listener an index, a percentage and a message. movieThumb walks the unfiltered list from getMovieTypeList(null), asks isThumb whether a thumbnail already exists, and calls makeThumb when none does. movieThumb is public, so it is meant to be callable apart from the cut-mode run that onExecute starts.

The first real problem is in isThumb. It builds its paths from the fields thumbDir and mode, and the only place that assigns them is onExecute. If movieThumb runs before onExecute, or on an instance whose onExecute never ran, thumbDir is still null and mode is still null. new File(null, name) does not throw. It simply resolves a relative name. Because string concatenation turns a null mode into the text "null", the first lookup for "MOV_921305B.mp4" becomes the relative file "MOV_921305null.jpg", and the second becomes the relative "MOV_921305A.jpg". Neither refers to the thumbnail folder. So isThumb answers false for every movie, and movieThumb regenerates every thumbnail, including ones that already exist.

The fix I want has two halves. First, loading the two fields becomes one small private step. onExecute calls it, and movieThumb also calls it when thumbDir has not been set yet. Second, isThumb stops guessing when the state is missing. If thumbDir is still null after that, it logs and returns false without touching the file system. If mode is null, it skips the mode-specific name and only checks the "A" name, instead of searching for a name that contains "null". I keep onExecute's observable behaviour exactly: it still sets mode from getModeType and thumbDir from getMovieThumbDir, and it still branches on "C".equals(mode).

I considered always reloading the settings at the start of movieThumb. I prefer reloading only when thumbDir is null. onExecute has already read both values from the manager for this run, and re-reading them mid-task could mix two different states if the manager's mode changed in between. When thumbDir is still null after loading, the next call tries again, which costs nothing.

The second problem is progress. movieThumb calls setPrgress(movieList.size()), which probably prepares the progress display in the base class. After that it never calls movieListener.process, so a dialog opened for the pass would sit still until the task ends. movieCrop has the reporting logic inline: it sets listIndex to i + 1, computes persent as (i*100.0f)/listCount, builds progressMsg from dlgMsg and the position, then calls process and logs. Copying that block into the thumbnail loop would give two copies to keep in step. I move it into a private helper that takes a log tag, the zero-based index, the total and the message prefix. It fills the same inherited fields, listIndex, persent and progressMsg, in the same way, and calls process with the same arguments. With the tag "CROP" the log line reads exactly as before, "MOVIE  CROP COVERT[...". The helper does nothing when there is no listener, which matches the old `movieListener != null` guard, or when the total is below one.

The third gap is that neither loop ever sends 100. The comment in movieCrop admits this: with 4 files, listIndex runs 1 to 4 and persent runs 0, 25, 50, 75. A listener waiting for 100 to close or relabel its dialog never sees it. I add a second helper that sends listIndex equal to the total, persent of 100, and a message of the form "[total/total]". Each pass calls it after its loop. Both loops return from inside the loop when bCancel is seen, so a cancelled pass skips the final report. The early return for an empty or null list skips it too, because nothing was processed and no per-file report was sent. The crop loop keeps its percentage comment, extended to say where the 100 now comes from. The header comment, which says only onExecute sets the two fields, becomes false and has to be rewritten.

For the crop pass the visible difference is one extra process call at the end. Take four files, all of type "C", with no cancel. Today the listener receives (1, 0), (2, 25), (3, 50) and (4, 75), each with "영상 자르기 [n/4]". Under the new code it receives the same four calls, then (4, 100) with "영상 자르기 [4/4]". taskCount and therefore taskResult still count movie2crop calls that returned normally, so postExecute gives the same result.

For the thumbnail pass, take the same four names with a thumb folder set by onExecute, mode "C", and an existing "MOV_921305C.jpg" for the first movie only. Today isThumb skips the first movie and makeThumb runs for the other three, but the listener hears nothing during the pass. Under the new code the listener receives (1, 0), (2, 25), (3, 50), (4, 75) and (4, 100) with the message prefix "썸네일 만들기". The skip decisions are unchanged, and the thumbnail count ends at 3. The progress report for a file is sent before the isThumb check, so a skipped file still moves the bar, which matches how the crop loop reports files it does not crop.

Run the same case without onExecute first. Today every isThumb call looks up relative paths and fails, so makeThumb runs four times. Under the new code movieThumb loads the folder and mode from the manager, finds "MOV_921305C.jpg" in the real folder, and makes three thumbnails.

The count itself needs a home. taskResult belongs to the cut run and must stay the crop count, as the postExecute comment states, so I leave it alone. Instead, a private thumbCount field is reset to zero at the start of every movieThumb call and incremented each time makeThumb returns without throwing, mirroring how taskCount treats movie2crop. A public getter exposes it. Because the field is reset per call, calling the pass twice does not accumulate counts, and the getter always describes the most recent pass. If the pass is cancelled, the count still holds the thumbnails made before the cancel, just as taskCount does for crops.

Cancel handling in movieThumb moves from the loop condition into the loop body, so the pass can return before the final report and log how far it got. One edge case: if cancel arrives while the last file is being processed, the loop has visited every file and still sends 100, exactly as the crop loop behaves. makeThumb still receives the list entry unchanged, and a short name that makes substring throw inside isThumb is still logged and treated as missing.

Nothing else in the class depends on the inline progress code, and no public signature changes. The only public additions are the count getter and the new listener traffic. Callers that use movieThumb today get the same thumbnails, except that existing ones are now found when onExecute did not run first.

A test should pin down several things with a recording listener and a stub manager. For four crop files it should see the exact index and percentage sequence, ending in (4, 100). A cancel set before the second file should produce exactly one report and no 100. For movieThumb without onExecute, it should confirm that an existing thumbnail in the manager's folder is skipped, that the count equals the number of makeThumb calls, and that a null mode leads to checking only the "A" name.

@@ -2,8 +2,10 @@
  * In cut mode ("C"), crops every listed movie whose type is "C", reports per-file progress to the
  * listener, and sets taskResult to the number of crop calls that returned normally. The crop
  * rectangle and output size come from preferences in preExecute. movieThumb takes the unfiltered
- * movie list and makes a thumbnail for each movie that isThumb reports as missing. isThumb reads
- * thumbDir and mode, and only onExecute sets those two fields.
+ * movie list and makes a thumbnail for each movie that isThumb reports as missing, reporting
+ * per-file progress the same way and counting the thumbnails it makes. isThumb reads thumbDir
+ * and mode; onExecute loads both, and movieThumb loads them itself when thumbDir is not set yet.
+ * Each pass that visits every file ends with a 100 percent report; a cancelled pass does not.
  */
 package app.symevan.movie.mov.task;
 
@@ -26,6 +28,7 @@
     private String mode = null;
     private String thumbDir = null;
     private int taskCount = 0;
+    private int thumbCount = 0;
     private int left = 0;
     private int top = 0;
     private int right = 0;
@@ -56,9 +59,8 @@
     protected void onExecute() {
         LogUtil.log(this, "MOVIE CROP ID[" + movieMgr.getMovieId() + "]" );
         LogUtil.log(this, "MOVIE CROP TYPE[" + movieMgr.getModeType() + "]" );
-        mode = movieMgr.getModeType();
         // thumbDir and mode are stored in fields because isThumb also reads them.
-        thumbDir = movieMgr.getMovieThumbDir();
+        loadThumbSettings();
         if( "C".equals(mode) )  {
             movieCrop();
         }
@@ -71,13 +73,22 @@
     	try{
     		// Five characters are removed, which drops both the type letter and the extension.
     		// With mode "C", "MOV_921305B.mp4" is looked up first as MOV_921305C.jpg and then as
-    		// MOV_921305A.jpg.
+    		// MOV_921305A.jpg. Without a mode only MOV_921305A.jpg is looked up, and without a
+    		// thumbnail folder nothing is looked up at all.
     		String fileName = movieName.substring(0, movieName.length() - 5);			//MOV_921305B.mp4
 			
-			File thumb = new File(thumbDir,fileName+mode+".jpg");
-			if(thumb.exists()){
-				LogUtil.log(this, "IS THUMB[" + thumb.getAbsolutePath() + "] EXIST" );
-				return true;
+			if(thumbDir == null){
+				LogUtil.log(this, "IS THUMB[" + movieName + "] NO THUMB DIR" );
+				return false;
+			}
+			
+			File thumb = null;
+			if(mode != null){
+				thumb = new File(thumbDir,fileName+mode+".jpg");
+				if(thumb.exists()){
+					LogUtil.log(this, "IS THUMB[" + thumb.getAbsolutePath() + "] EXIST" );
+					return true;
+				}
 			}
 			
 			thumb = new File(thumbDir,fileName+"A.jpg");
@@ -121,16 +132,10 @@
                 
                 LogUtil.log(this, "MOVIE CROP NAME[" + name + "]["+ type +"][" + i + "]" + listCount );
                 
-                if(movieListener != null){
-                    listIndex = i + 1;
-                    // The percentage is computed before file i is processed. With 4 files,
-                    // listIndex runs 1 to 4 and persent runs 0, 25, 50, 75, so 100 is never sent
-                    // from this loop.
-                    persent = (int)((i*100.0f) / listCount);
-                    progressMsg = dlgMsg + " [" + listIndex  + "/" + listCount + "]";
-                    movieListener.process(taskCode, listIndex, persent, progressMsg);
-                    LogUtil.log(this, "MOVIE  CROP COVERT[" + listIndex + "][" + persent + "]" + progressMsg );
-                }
+                // The percentage is computed before file i is processed. With 4 files,
+                // listIndex runs 1 to 4 and persent runs 0, 25, 50, 75, so 100 is never sent
+                // from this loop; the 100 report follows the loop once every file is visited.
+                reportProgress("CROP", i, listCount, dlgMsg);
                 
                 // A file is counted whenever movie2crop returns without throwing, whatever value
                 // it returns.
@@ -142,38 +147,107 @@
                 LogUtil.exception(this, e);
             }
         }
+        reportComplete("CROP", listCount, dlgMsg);
     }
     
     
     /**
      * 무비파일에 대한 썸네일 리스트 생성..
+     * - 파일마다 진행 상태를 알리고, 만든 썸네일 수를 센다.
      */
     public void movieThumb(){
         LogUtil.log(this, " MOVIE THUMB START " );
+        thumbCount = 0;
+        
+        // movieThumb may run without onExecute, so the thumbnail folder and mode are read here
+        // when they are not loaded yet.
+        if(thumbDir == null){
+            loadThumbSettings();
+        }
         
         movieList = movieMgr.getMovieTypeList(null);
         if(movieList == null || movieList.size() < 1 ){
             return;
         }
         
-        LogUtil.log(this, " MOVIE THUMB LIST[" + movieList.size() + "]" );
+        LogUtil.log(this, " MOVIE THUMB LIST[" + movieList.size() + "][" + thumbDir + "][" + mode + "]" );
         setPrgress(movieList.size());
         
         ThumbUtil thumbUtil = new ThumbUtil(movieMgr);
-        
-        for(int idx=0;idx<movieList.size() && bCancel == false;idx++){
+        String thumbMsg = "썸네일 만들기";
+        int total = movieList.size();
+        
+        for(int idx=0;idx<total;idx++){
+            // Cancellation returns right away without the 100 report. thumbCount keeps the
+            // thumbnails already made.
+            if( bCancel == true ){
+                LogUtil.log(this, " MOVIE THUMB CANCEL[" + idx + "/" + total + "]" );
+                return;
+            }
             try{
                 String name = movieList.get(idx);
+                
+                // Progress is reported before the check, so skipped files also advance it.
+                reportProgress("THUMB", idx, total, thumbMsg);
+                
                 if( isThumb(name) == true ){
                 	continue;
                 }
                 
                 // makeThumb is given the list entry as it stands, with no extension stripped.
+                // A thumbnail is counted whenever makeThumb returns without throwing.
                 thumbUtil.makeThumb(name);
+                thumbCount ++;
             }catch(Exception e){
                 LogUtil.exception(this, e);
             }
         }
+        reportComplete("THUMB", total, thumbMsg);
+        LogUtil.log(this, " MOVIE THUMB END[" + thumbCount + "/" + total + "]" );
+    }
+    
+    /**
+     * 마지막 썸네일 생성에서 만든 썸네일 수.
+     */
+    public int getThumbCount(){
+        return thumbCount;
+    }
+    
+    /**
+     * 썸네일 확인에 필요한 모드와 썸네일 경로를 읽어온다.
+     */
+    private void loadThumbSettings(){
+        mode = movieMgr.getModeType();
+        thumbDir = movieMgr.getMovieThumbDir();
+    }
+    
+    /**
+     * 파일 처리 전에 진행 상태를 알린다.
+     * - index는 0부터 시작하며, 퍼센트는 해당 파일을 처리하기 전의 값이다.
+     */
+    private void reportProgress(String tag, int index, int total, String msg){
+        if(movieListener == null || total < 1){
+            return;
+        }
+        listIndex = index + 1;
+        persent = (int)((index*100.0f) / total);
+        progressMsg = msg + " [" + listIndex  + "/" + total + "]";
+        movieListener.process(taskCode, listIndex, persent, progressMsg);
+        LogUtil.log(this, "MOVIE  " + tag + " COVERT[" + listIndex + "][" + persent + "]" + progressMsg );
+    }
+    
+    /**
+     * 모든 파일을 처리한 뒤 100% 진행 상태를 알린다.
+     */
+    private void reportComplete(String tag, int total, String msg){
+        if(movieListener == null || total < 1){
+            return;
+        }
+        listIndex = total;
+        persent = 100;
+        progressMsg = msg + " [" + total  + "/" + total + "]";
+        movieListener.process(taskCode, listIndex, persent, progressMsg);
+        LogUtil.log(this, "MOVIE  " + tag + " DONE[" + listIndex + "][" + persent + "]" + progressMsg );
     }
 
 
